Rows in the "more apps" strip can open the wrong app, or crash, when tapped. Each row remembers the position it was bound at. If binding a recycled row fails partway, the row keeps the previous entry's name, icon and tap target. If the shared list changes and the adapter is told about it without every row being rebound, taps go to a shifted entry or past the end of the list. A tap should always open the entry the row stands for now, and a failed bind should leave a blank row rather than another entry's content.

Today onBindViewHolder does its work inside one try block, in this order: it starts the blink animation, asks Picasso to load Common.PreviewURL plus the entry's icon into the image view, sets the name text, and then installs two fresh anonymous click listeners. Each listener captures the final position parameter and calls Common.getApp with horizontalList.get(position).getPackageName(). Any exception is printed and otherwise ignored. The comment there already admits that a failure can leave the row showing its previous binding.

That admission hides a worse effect. The listeners come last. If anything before them throws, neither setOnClickListener call runs. That could be the animation loading, the Picasso request, or reading the entry. A recycled holder then keeps the text, the icon and the listeners from its earlier binding. Suppose a holder first showed position 0 and is now rebound to position 7, and that bind throws at the Picasso line. The row still reads as entry 0, and tapping it calls Common.getApp with entry 0's package. The user sees one thing, taps it, and gets whichever app the row happened to show before. An image request started for the earlier binding may also still be in flight, because Picasso only cancels the old request inside into(), which was never reached.

The second cause is the captured position itself. The adapter holds the caller's list by reference. The main screen passes the shared Common.commonAllAppsArrayList. If an entry is removed from the front and the adapter gets notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. Every row's listener still holds its old index. Tapping the row that now shows entry B opens entry C. The row whose captured index is now equal to the list size calls get on an index past the end. That throws IndexOutOfBoundsException from inside onClick, where no try block exists, so the app crashes.

The code suggests a cheap fix: keep the per-bind listeners and move them to the top of the try block. That would close the stale-listener hole for failed binds. It would leave the captured index exactly as stale as before after a structural change, so I reject it. RecyclerView already tracks where a holder currently sits through getAdapterPosition(). Reading that at tap time answers "which entry is this row" correctly after inserts, removals and moves the adapter was told about. It returns NO_POSITION while the row is being removed.

So I wire the taps once, in the MyViewHolder constructor. One shared OnClickListener goes on both the image view and the text view, and it calls a new package-private helper, openAppAt, with getAdapterPosition(). MyViewHolder is an inner class, so it can call the adapter's method directly. Binding then installs no listeners at all, and a failed bind cannot leave a listener pointing anywhere. The row still opens whatever entry it is positioned at, which is the entry it should open. I update the holder's javadoc to say it now wires the taps too. I also extend the field comment on horizontalList to note that taps read it at tap time.

openAppAt ignores a negative position, which covers NO_POSITION. It also ignores any position at or beyond getItemCount(), not just beyond the list size, because getItemCount caps the rows at ten. With 14 entries, a stale index of 12 refers to an entry that no row displays, so opening it would be just as wrong as an out-of-range index. The helper also reads the entry once and skips it if it is null. If the list held a null, the old code's bind would throw before installing listeners, so such a row never crashed on tap. Calling getPackageName on it at tap time would turn a silent blank row into a crash, so the check keeps that case no worse than before.

For the display side, the bind now clears the row before doing anything that can fail. It sets the text to null, cancels any pending Picasso request for the image view with Picasso.with(context).cancelRequest, and clears the drawable. After that it reads the entry once into a local, sets the name, then starts the animation and the image load with the local's icon path. Setting the text before the image load means a failing load no longer leaves a stale name. The earlier clearing means a failure anywhere leaves the row without the previous entry's name. The catch comment becomes true again once it says the row was cleared first and shows blank. The clearing stays inside the try, as all of the bind's work did before, so Picasso.with failing still only prints.

The rest is unchanged. The blink animation still restarts on every bind. The image URL is still Common.PreviewURL joined with getIcon(). Taps still go to Common.getApp with the package name. getItemCount stays as it is, so 14 entries still give 10 rows and 3 entries give 3. The constructor signature also stays, so both the main screen's setAdapter call and the existing startup test compile and get the same counts.

Walking the two scenarios through the new code: the holder rebound from position 0 to 7 whose image load throws now shows entry 7's name and no icon. A tap calls openAppAt(7) and opens entry 7's package, or nothing if the holder is mid-removal. In the removal case, the row now showing entry B reports its new adapter position, so the tap opens B. The row that used to be the last one gets either its shifted position or NO_POSITION, never an index past the end, so nothing throws.

A test should pin down openAppAt's bounds: NO_POSITION does nothing, and with 14 entries positions 10 and 12 do nothing even though they are valid list indices, while position 9 reaches Common.getApp with entry 9's package. A null entry inside the range should be ignored rather than throw. With a robolectric-style holder, a bind that throws partway should leave the text view empty rather than holding the earlier binding's name.

@@ -27,7 +27,8 @@
 
     /**
      * Held by reference, not copied, so changes to the caller's list show once the adapter is
-     * notified.
+     * notified. Taps look their entry up in this list at tap time rather than remembering it from
+     * the bind.
      */
     ArrayList<CommonAllApp> horizontalList;
     Context context;
@@ -50,37 +51,27 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
+            // Clear what the previous binding left behind before anything that can fail, so a
+            // failure below leaves an empty row instead of another entry's name and icon.
+            holder.textView.setText(null);
+            Picasso.with(context).cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+
+            CommonAllApp app = horizontalList.get(position);
+            holder.textView.setText(app.getAppName());
+
             // The blink animation restarts on every bind, including when a recycled holder is
             // rebound.
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.blink_animation);
             holder.imageView.startAnimation(animation);
-            Picasso.with(context).load(Common.PreviewURL + horizontalList.get(position).getIcon()).into(holder.imageView);
-            holder.textView.setText(horizontalList.get(position).getAppName());
+            Picasso.with(context).load(Common.PreviewURL + app.getIcon()).into(holder.imageView);
 
-
-            // Listeners capture this bind's position and are replaced on each bind, so a recycled
-            // row never opens an earlier entry's app.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //click on icon show other app//
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
-
-            holder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    //click on name show other app//
-                    Common.getApp(context, horizontalList.get(position).getPackageName());
-                }
-            });
+            // Taps are wired once in MyViewHolder and resolve their entry at tap time, so nothing
+            // here can leave a row opening the app of an earlier binding.
 
         } catch (Exception E) {
-            // Any failure while binding is only printed, which can leave the row showing the
-            // content of its previous binding.
+            // Any failure while binding is only printed; the row was cleared first, so it shows
+            // blank rather than the content of its previous binding.
             E.printStackTrace();
         }
 
@@ -95,7 +86,22 @@
     }
 
     /**
-     * Caches the two child views so that binding does not repeat findViewById.
+     * Opens the entry currently at the given adapter position. A negative position (a row being
+     * removed) or one at or past the shown row count opens nothing, as does an empty entry.
+     */
+    void openAppAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CommonAllApp app = horizontalList.get(position);
+        if (app != null) {
+            Common.getApp(context, app.getPackageName());
+        }
+    }
+
+    /**
+     * Caches the two child views so that binding does not repeat findViewById, and wires both of
+     * them once to open whichever entry the row stands for at the moment of the tap.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +113,17 @@
 
             imageView = (ImageView) view.findViewById(R.id.imageview);
             textView = (TextView) view.findViewById(R.id.text_vertival_image);
+
+            View.OnClickListener openApp = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    //click on icon or name show other app//
+                    openAppAt(getAdapterPosition());
+                }
+            };
+            imageView.setOnClickListener(openApp);
+            textView.setOnClickListener(openApp);
         }
     }
 }
